The profile's challenge list can't be tapped. Each row shows a challenge's title, description, counts, cover and medal, but the adapter has no way to tell its screen which row the user picked. The profile screen therefore can't open a challenge from this list.

Screens that host this list should be able to react to a tap on a row and learn which challenge was chosen and where it sits in the list. Screens that don't opt in must keep today's behaviour: rows that cannot be clicked, built from the same constructor.

Today the adapter is purely a renderer. `onCreateViewHolder` inflates `raw_challenge_profile`, and `onBindViewHolder` fills in the title, description, comment and like counts, the Picasso cover and the medal. Nothing registers a click anywhere, and the header comment says so: rows are display-only with no click handlers. The hosting activity passes in its `myChallengeArrayList` and gets back a list it can only look at. That is the gap. The list is the obvious place to start navigating to a challenge, and nothing links a row to the data behind it.

I want an optional callback. A small public interface, `OnChallengeClickListener`, has a single method `onChallengeClick(ProfileResponse.Data.Challenge challenge, int position)`. A nullable field holds it and a public setter installs it. The callback hands over the challenge object and its position, so the host doesn't have to index back into its own list. The host still can if it wants, because the adapter keeps the caller's list by reference. I keep the existing two-argument constructor unchanged. `ProfileActivity` builds the adapter with `new ProfileChallengeAdapter(ProfileActivity.this, myChallengeArrayList)`, and that call must compile and behave exactly as before. A setter lets the feature be opt-in without a second constructor.

Where the click listener lives matters. One option is to call `setOnClickListener` inside `onBindViewHolder` with a lambda that captures `position`. That allocates a listener on every bind. It also freezes a position that can go stale once items move without a rebind. Instead I attach one listener per row in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `onChallengeClickListener` and `arrayListEdu` fields directly. At click time it asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION` (the row is being removed or the data changed mid-layout), or if it is not below `arrayListEdu.size()`, the click is ignored rather than risking an `IndexOutOfBoundsException` on `get`.

A row should not look tappable when nobody is listening. `setOnClickListener` marks the view clickable as a side effect, so with no listener the row would still take touches and read as a button to accessibility services. I therefore reset the clickable flag on every bind: `viewHolder.itemView.setClickable(onChallengeClickListener != null)`. A non-clickable view never dispatches `performClick` from touch, so without a listener the rows behave as they do now. This sits at the top of `onBindViewHolder`, before the text and image work. Putting it there keeps it out of the nested medal branches, which are fiddly enough already.

Because clickability is decided at bind time, changing the listener after rows are already on screen would leave their flags out of date. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Rows then rebind, and their clickable state matches the new listener, or its absence if null is passed to turn the feature off again. This is a full rebind, but the setter is called rarely, normally once right after construction. A finer-grained notification has no range to target anyway, since every row is affected.

Take the three-challenge list from the profile screen with no listener set. The row at position 2 is bound with `setClickable(false)`, and a tap on it does nothing, exactly as now. Now suppose the activity sets a listener. The setter triggers a rebind, every row becomes clickable, and a tap on the third row calls `onChallengeClick(arrayListEdu.get(2), 2)` with the same `Challenge` instance whose title is shown in `txtChallengeName`. Suppose instead the host removes the first challenge from its list and calls `notifyItemRemoved(0)`. A tap on the former third row then reports position 1, because the position is read when the click happens rather than captured at bind.

The listener is told only about taps on the whole row. The medal image and the cover get no separate callbacks. A single row-level tap matches the one use case in sight, which is opening the challenge. Per-view callbacks can be added later if a screen actually needs them. I also don't touch the Picasso loading or the medal visibility logic. Those branches already set visibility on every path so reused rows don't keep stale medals, and this feature doesn't interact with them.

The class header comment becomes false once rows can be clicked, so I rewrite that sentence. Rows are display-only unless a listener is set, in which case a tap reports the challenge and its position. The adapter still only reads the list it is given. The interface and the setter each get a short doc comment in the style of the rest of the file, including the note that passing null restores display-only rows.

A test should pin down three things. First, with no listener, bound rows report `isClickable()` as false and `performClick` on the item view invokes nothing. Second, after the listener is set, a click on a bound row invokes the callback exactly once, with the challenge at that adapter position and the matching index. Third, a click on a holder whose adapter position is `NO_POSITION` is swallowed without calling the listener or throwing. Construction through the existing constructor with an Activity context must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's challenges in a RecyclerView: title, description, comment and like counts, a
- * cover image loaded with Picasso, and a medal for won entries. Rows are display-only, with no
- * click handlers, and the adapter only reads the list it is given.
+ * cover image loaded with Picasso, and a medal for won entries. Rows are display-only unless a
+ * listener is set, in which case a tap on a row reports the challenge and its position; the
+ * adapter only reads the list it is given.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -32,6 +33,10 @@
     private ArrayList<ProfileResponse.Data.Challenge> arrayListEdu;
     FastSave fastSave;
     MessageUtil messageUtil;
+    /**
+     * Told about taps on a row; null keeps rows display-only.
+     */
+    private OnChallengeClickListener onChallengeClickListener;
 
     public ProfileChallengeAdapter(Context mContext, ArrayList<ProfileResponse.Data.Challenge> arrayListEdu) {
         this.mContext = mContext;
@@ -40,6 +45,22 @@
         // The cast means the context must be an Activity, or construction throws
         // ClassCastException.
         messageUtil = new MessageUtil((Activity) mContext);
+    }
+
+    /**
+     * Receives taps on a challenge row together with the row's current position in the list.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(ProfileResponse.Data.Challenge challenge, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row; pass null to make rows display-only again.
+     * Rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.onChallengeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Rows only take taps while a listener is set, so display-only lists stay non-clickable.
+        viewHolder.itemView.setClickable(onChallengeClickListener != null);
 
         // toString is called on title, description and both counts, so each must be non-null.
         viewHolder.txtChallengeName.setText(arrayListEdu.get(position).getTitle().toString());
@@ -129,6 +153,18 @@
             txtLikeCount = itemView.findViewById(R.id.txtLikeCount);
             txtDesc = itemView.findViewById(R.id.txtDesc);
             txtChallengeName = itemView.findViewById(R.id.txtChallengeName);
+
+            // The position is read at click time so moved or removed rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChallengeClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < arrayListEdu.size()) {
+                        onChallengeClickListener.onChallengeClick(arrayListEdu.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
